Both attach callbacks in the fragment base, G for an Activity and H for a Context, carry the same copy of the set-up-and-inject sequence. Any change to the one-time injection step, such as the casts or the guard flag, has to be made twice and kept in step by hand. The sequence should live in one place, with identical attach behaviour.

Today G and H end with the same two steps. Each calls ensureContextWrapper, then checks injected. If the flag is false, it sets it to true, casts the result of c() to UiMarker and this to RangeSnippetDialogFragment, and calls component.getClass(). The only difference in the shared part is that G's copy carries a comment explaining why the flag is set before the casts. H's copy has no comment at all. The two blocks are the same code written twice, and the comment that explains the "at most once" guarantee sits in only one of them, even though the guarantee depends on both copies behaving alike.

I want to move ensureContextWrapper plus the guarded injection block into one private helper, attachAndInject, placed after ensureContextWrapper. G and H each call it at the point where the duplicated lines now start. The explanatory comment moves into the helper, where it applies to both callers. I keep ensureContextWrapper as its own public method and do not inline it into the helper, because r() also calls it on its own and other code may rely on it. I considered extracting only the injected block. Folding the wrapper call in as well is better, because G and H always call the two in that order and nothing runs between them. The helper is private, and G and H are final, so RangeSnippetDialogFragment, the only known subclass, sees no difference and cannot override anything new.

The order of effects has to stay exactly as it is. In G, the G0 assignment and the Q5.a_2.a check against the existing wrapper still run before the helper, because they stay in G's body above the call. In H, super.H(context) still runs first. Inside the helper, the wrapper is created before the flag is tested, and the flag is set before c() and the casts. So if a cast throws, injected is already true, which matches the current lines. The header comment still describes G and H correctly, so it needs no change.

Take a fresh instance where H(ctx) arrives first. Today it runs super.H, builds contextWrapper from super.r(), sets contextInjected, flips injected to true, and c() lazily creates componentManager under componentLock. A later G(activity) passes the same-context check, finds the wrapper already set and skips injection because injected is true. After the refactor, both calls produce the same field values in the same order: contextWrapper non-null, injected true, componentManager created exactly once. If G comes first instead, wrapper is null, so sameContext is true. The helper then builds the wrapper and injects, and a later H only calls super.H and skips the rest.

A test should attach the fragment through H and then through G, and check that c() yields a single componentManager, that injected is true, and that contextWrapper is unchanged between the calls. A second case should attach through G first and then H with the same behaviour.

@@ -35,27 +35,13 @@
         // Q5.a_2.a.
         boolean sameContext = wrapper == null || mg.f_2.d(wrapper) == activity;
         Q5.a_2.a(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            // The flag is set before the casts, so this block runs at most once per instance,
-            // whichever of G or H reaches it first.
-            injected = true;
-            UiMarker component = (UiMarker) c();
-            RangeSnippetDialogFragment rangeSnippetDialogFragment = (RangeSnippetDialogFragment) this;
-            component.getClass();
-        }
+        attachAndInject();
     }
 
     @Override
     public final void H(Context context) {
         super.H(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            UiMarker component = (UiMarker) c();
-            RangeSnippetDialogFragment rangeSnippetDialogFragment = (RangeSnippetDialogFragment) this;
-            component.getClass();
-        }
+        attachAndInject();
     }
 
     @Override
@@ -91,6 +77,18 @@
         }
     }
 
+    private void attachAndInject() {
+        ensureContextWrapper();
+        if (!injected) {
+            // The flag is set before the casts, so this block runs at most once per instance,
+            // whichever of G or H reaches it first.
+            injected = true;
+            UiMarker component = (UiMarker) c();
+            RangeSnippetDialogFragment rangeSnippetDialogFragment = (RangeSnippetDialogFragment) this;
+            component.getClass();
+        }
+    }
+
     @Override
     public final Context r() {
         if (super.r() == null && !contextInjected) {
